Tapping a "tel:" link in a page hands the call handler everything after "tel:" untouched. Percent-escaped numbers such as "%2B86…", a "tel://" form, or trailing ";ext=" or "?" parameters all reach the dialler as-is. The handler should receive just the plain number.

When a URL starts with "tel:", jsConnect passes url.substring(4) straight to onLoadCallBack.call with a null callback. That is fine for "tel:10086", which gives "10086". But a tel URI can carry percent escapes, and pages routinely escape the leading plus. It can also carry parameters after ';' (for example ";ext=") or a query after '?', and some pages write "tel://". Today "tel:%2B8610086" reaches the handler as "%2B8610086", and "tel://10086;ext=1" reaches it as "//10086;ext=1". Neither is a dialable number, so every handler would have to clean the value up itself.

I want that cleanup to live next to the code that recognises the scheme, in a small private helper, with the tel branch calling it instead of substring(4). For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns a literal '+' into a space, which would break "tel:+8610086". Uri.decode only resolves percent escapes, so a raw plus stays a plus. I leave the "call" bridge method, which reads the "number" key from the parsed map, alone. Those values probably come out of JsUtil.getBMJSParams already decoded, and decoding them a second time could corrupt them.

The helper drops the four-character scheme and any leading slashes. It then cuts at whichever of ';' or '?' comes first, if either is present, and decodes what is left. A bare "tel:" still yields an empty string, as it does now. Uri.decode does not throw on malformed escapes, so the tel branch keeps its existing guarantees: it returns true and calls the handler only when one is set. The comment on that branch describes substring(4) and has to be rewritten to match. The only new import is android.net.Uri.

Under the new code, "tel:10086" still gives "10086", "tel:%2B8610086" gives "+8610086", "tel://10086;ext=1" gives "10086", and "tel:+8610086?foo=1" gives "+8610086". A test should check these cases and also confirm that a literal plus is not turned into a space.

@@ -9,6 +9,7 @@
  */
 package bluemoon.com.lib_x5.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import bluemoon.com.lib_x5.interfaces.IX5JsInterface;
@@ -506,15 +507,33 @@
             return true;
         } else if (url.startsWith("tel:")) {
             if (onLoadCallBack != null) {
-                // substring(4) drops the "tel:" scheme, so "tel:10086" becomes "10086"; there is
-                // no JS callback for this path, hence null.
-                onLoadCallBack.call(webView, url.substring(4), null);
+                // getTelNumber reduces the URL to the plain number, so "tel:10086" becomes
+                // "10086"; there is no JS callback for this path, hence null.
+                onLoadCallBack.call(webView, getTelNumber(url), null);
             }
             return true;
         }
         // Any URL that is neither a bridge URL nor "tel:" is left for the WebView to load
         // normally.
         return false;
+    }
+
+    /**
+     * Drops the "tel:" scheme and any leading slashes, cuts off parameters after ';' or '?', and
+     * decodes percent escapes without turning '+' into a space; for example "tel:%2B8610086"
+     * gives "+8610086" and "tel://10086;ext=1" gives "10086".
+     */
+    private static String getTelNumber(String url) {
+        String number = url.substring(4).replaceFirst("^/+", "");
+        int end = number.indexOf(';');
+        int query = number.indexOf('?');
+        if (query >= 0 && (end < 0 || query < end)) {
+            end = query;
+        }
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        return Uri.decode(number);
     }
 
     /**
